The search presenter shows whatever answer arrives, whether or not it belongs to the latest request. If a user searches one keyword and then another before the first answer comes back, the older answer can hide the loading indicator too early or overwrite the screen with results for the wrong keyword. The same goes for the history and hot-word lists. Repeated taps on the same search also start duplicate requests and show the loading indicator again. Only the latest search and word load should reach the view, and a search already on its way should not be started a second time.

Today `search` does three things in a row. It rejects an empty keyword with a toast, calls `view.showLoading`, and hands the keyword, page and page size to `dataLoader.search` with an anonymous callback. Both `onResult` and `onError` act on the view at once. They hide the loading indicator, then show a result list, the no-result state or the search error. Nothing ties a callback to the call that created it, so every callback is treated as the answer to the current search.

That is fine while only one request is in flight. It goes wrong as soon as two overlap, because the network does not promise that answers come back in order. Take `search("a", 1, 20)` followed quickly by `search("b", 1, 20)`. Now there are two loading calls and two pending callbacks. If the answer for "a" arrives first, it hides the indicator while "b" is still loading and shows results for "a" under the keyword the user is now looking at. If it arrives last, the screen ends up with the "a" list even though "b" was the last thing asked for. The same race exists in `loadSearchWords`: an older answer can replace the history and hot-word sections after a newer load has already filled them.

The second gap is repeated requests. Tapping search twice with the same keyword and page calls `showLoading` twice and sends two identical requests. Two results for the same page then reach `showSearchResult`. Depending on how the view treats its list, that may duplicate entries or at least redraw twice.

I fix the ordering problem by giving each request a number. The presenter keeps a counter for searches and a separate one for search-word loads. Each call increments its counter and captures the new value in a final local that the anonymous callback closes over. When a callback fires, it compares its captured number with the current counter. If they differ, a newer request has started since, and the callback returns without touching the view. A stale callback must not call `hideLoading` either. The newer request called `showLoading` itself and will hide the indicator when its own answer arrives, so hiding it early would leave the screen without an indicator during a load that is still running.

I considered cancelling the older request instead. That would mean reaching into `SearchDataLoader`, which probably has no cancel method today, and the rule is to call only what already exists. Dropping late answers in the presenter needs nothing from the loader and gives the view the same result. Two separate counters are needed because searches and word loads are independent. A new search must not silence a word load that is still pending, and the reverse holds too.

For the duplicate case, the presenter remembers the keyword, page and page size of the search that is still waiting. A new call with exactly the same three values returns right after the empty-keyword check. It shows no loading and sends no request, since the answer already on its way will serve it. A call that differs in any of the three goes ahead and, through the counter, replaces the pending one. The pending keyword goes back to null when the current search's callback runs, success or error. After that the same search can be repeated, for example to retry after an error or to refresh. A stale callback does not clear the pending state, because the state belongs to the newer request. The matching and clearing live in one small private helper, `finishSearch`, so that `onResult` and `onError` use the same rule.

Some edge cases. A null or empty keyword still stops at the toast before any of the new state is touched, so the existing comment there stays true. `keyword.equals(pendingKeyword)` is safe because keyword is known to be non-empty at that point, and a null pending keyword never matches. If the loader calls back synchronously, the state is already set before `dataLoader.search` runs, so the callback finds its own number current and clears the pending keyword as usual. The one risk is a loader that never calls back at all. Then the same keyword and page would stay blocked until a different search replaces them. The loader is probably built to always end in exactly one of `onResult` or `onError`, and that is worth checking, but I accept the trade.

The loading comment inside `onResult` stays accurate for a current answer. Loading is still hidden before the result branch, and the empty-list check and `showNoResult` path are unchanged. `onError` for a current search still hides loading and calls `showSearchError`. In `loadSearchWords`, the history and hot-word rules stay as they are for a current answer, including that empty hot words leave that section alone. The error branch still reports through `showHotWordsError` only. `reportSearchIds` is not about overlapping screen state, and its callback only confirms a report, so it stays as it is.

The class header comment describes what the presenter does, so it gains a sentence saying that late answers are dropped and a matching pending search is not sent again. The fragment keeps constructing the presenter with itself as the view, the constructor still calls `setPresenter`, and no public signature changes.

With the new code, the first example runs like this. `search("a", 1, 20)` takes number 1 and `search("b", 1, 20)` takes number 2. When the "a" answer arrives, 1 does not equal 2, so the callback returns. The indicator stays up until the "b" answer hides it and shows the "b" list or the no-result state. For the duplicate example, two quick calls to `search("a", 1, 20)` give one `showLoading` and one request. A third call after the answer has been handled goes through again, because the pending keyword is null by then.

A test with a fake loader that stores callbacks instead of running them should pin this down. Start two searches with different keywords, complete the first one last, and check that the view got one `hideLoading` and only the second result. Start the same search twice and check that the loader saw one request and the view one `showLoading`. Complete it with an error, repeat the search, and check that a second request goes out. Do the same for `loadSearchWords`, completing an older load after a newer one and checking that `showHistory` and `showHotWords` got only the newer lists. Also check that an older `onError` does not call `showHotWordsError` once a newer load is pending.

@@ -2,7 +2,8 @@
  * Drives the search screen. It checks the keyword, shows and hides the loading indicator around
  * the request, and turns loader results into view calls for results, no results, history and hot
  * words. The constructor registers itself on the view, so the view must accept a presenter during
- * construction.
+ * construction. Answers that arrive after a newer search or word load has started are dropped
+ * without touching the view, and a search that is still on its way is not sent a second time.
  */
 package com.brimelor.community.module.search;
 
@@ -20,6 +21,16 @@
 
     private SearchDataLoader dataLoader;
     private SearchContract.SearchView view;
+
+    // Every search and every search-word load takes a new number; callbacks that carry an older
+    // number belong to a superseded request and are dropped without touching the view.
+    private int searchRequestId;
+    private int searchWordsRequestId;
+    // Keyword, page and page size of the search still waiting for its callback; the keyword is
+    // null when no search is pending.
+    private String pendingKeyword;
+    private int pendingPage;
+    private int pendingPageSize;
 
     public SearchPresenterImpl(SearchContract.SearchView view) {
         this.dataLoader = new SearchDataLoader();
@@ -41,10 +52,24 @@
             ToastUtils.showToast("搜索内容不能为空");
             return;
         }
+        // The same keyword and page are already on their way, so a second request would only show
+        // the loading indicator again and deliver the same result twice.
+        if (keyword.equals(pendingKeyword) && page == pendingPage && pageSize == pendingPageSize) {
+            return;
+        }
+        final int requestId = ++searchRequestId;
+        pendingKeyword = keyword;
+        pendingPage = page;
+        pendingPageSize = pageSize;
         view.showLoading("正在加载");
         dataLoader.search(keyword, page,pageSize,new SearchDataLoader.SearchCallback() {
             @Override
             public void onResult(ApiResponse data) {
+                // A newer search has started; its own callback hides the loading indicator and
+                // shows its result, so this late answer must not change the screen.
+                if (!finishSearch(requestId)) {
+                    return;
+                }
                 // Loading is hidden before the result branch, so the result path and the no-result
                 // path both leave it hidden.
                 view.hideLoading();
@@ -59,6 +84,9 @@
 
             @Override
             public void onError() {
+                if (!finishSearch(requestId)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showSearchError();
             }
@@ -67,9 +95,15 @@
 
     @Override
     public void loadSearchWords() {
+        final int requestId = ++searchWordsRequestId;
         dataLoader.loadSearchWords(new SearchDataLoader.SearchCallback() {
             @Override
             public void onResult(ApiResponse data) {
+                // Only the latest load may fill the history and hot sections; an older answer
+                // would replace the lists a newer load has already shown.
+                if (requestId != searchWordsRequestId) {
+                    return;
+                }
                 SearchWordListBean dataList = (SearchWordListBean) data.getData();
                 List<SearchWordBean> history = dataList.getHistory();
                 List<SearchWordBean> hots = dataList.getHots();
@@ -87,6 +121,9 @@
 
             @Override
             public void onError() {
+                if (requestId != searchWordsRequestId) {
+                    return;
+                }
                 // Any failure of the combined request is shown as a hot-words error, and the
                 // history section is left unchanged.
                 view.showHotWordsError();
@@ -105,4 +142,14 @@
         });
     }
 
+    // Returns whether the callback for requestId belongs to the latest search. If it does, that
+    // search is no longer pending and the same keyword and page may be requested again.
+    private boolean finishSearch(int requestId) {
+        if (requestId != searchRequestId) {
+            return false;
+        }
+        pendingKeyword = null;
+        return true;
+    }
+
 }
